The Map Tools Location Details dialog gives only the latitude and longitude of the map center. Someone who pans away from the fire to check a town or a road cannot tell from those numbers how far that place is from the incident, or on which side of it. When an incident is drawn on the map, the dialog should also state the distance, in miles and kilometers, and the compass direction from the incident to the map center. Very close to the incident, it should simply say so. Without an incident, the dialog should read as it does today.

The location details dialog builds its message from two values only, taggedLatitude and taggedLongitude, which are the camera center formatted to six decimals. That answers the question of where the map tools point is, but not the question that matters on a screen about one fire: where the point is relative to that fire. The user has to compare two coordinate pairs by hand, and degrees of longitude do not even have a fixed length.

The missing piece is small, because the feed callback already parses the incident's position. It builds objectAsLatLng from fields 2 and 3 of the record when the record has more than one field. That value is local to the callback, however, so the dialog handler has nothing to measure against. I therefore need to keep the position in a property, incidentLatLng, and compute the offset when the dialog opens.

I considered recovering the position from dictionary, since its keys are built from the incident's latitude and longitude. That would mean splitting a string key and parsing both halves back into doubles, and it would tie the dialog to a map that exists for looking up URLs. A nullable LatLng states directly what is needed, and null has an obvious meaning: no incident is drawn.

For the measurement I use Location.distanceBetween from the platform. It fills a FloatArray with the distance in meters and, when the array has room for a second value, the initial bearing in degrees. Writing a haversine formula here would only add trigonometry to maintain. The argument order matters: the incident is the start and the map center is the end, so the bearing points from the fire towards the chosen place, and the phrase "north of the incident" is correct for that place.

The bearing can be negative, so compassDirection adds 360 and takes the remainder before dividing by 45 and rounding. A bearing of -10 becomes 350, which divided by 45 is about 7.78 and rounds to 8. The final remainder by the eight entries of COMPASS_DIRECTIONS turns that 8 into 0, which is north. Without that last step, any bearing just west of north would index past the end of the array. Eight directions are enough for a sentence in a dialog, and full words avoid confusion between abbreviations.

Take an incident at 34.0, -118.0 with the map center at 34.1, -118.0. The present message is "Latitude/Longitude:" followed on the next line by "34.100000, -118.000000", and nothing else. With the new code the same message continues, after a blank line, with "6.9 miles (11.1 km) north of the incident", because a tenth of a degree of latitude there is roughly 11,092 meters. If the center moves to 34.0, -118.1 instead, the distance is about 9,238 meters and the bearing is close to -90, so the added line reads "5.7 miles (9.2 km) west of the incident".

When the map center sits on the incident, the distance is close to zero and the bearing carries no information, because a tiny rounding difference could yield any direction. Below AT_INCIDENT_METERS, which is 100, the dialog says "At the incident location" instead. This threshold also fits the one-decimal format: 100 meters is about 0.06 miles, which rounds to 0.1, so the distance line never claims 0.0 miles together with a direction.

The property has to follow what is actually on the map. The feed callback clears dictionary and the markers before it draws the record again, so I set incidentLatLng to null at the same point and assign it only inside the branch that has coordinates. If a refresh returns a record with one field or fewer, the dialog falls back to coordinates alone rather than measuring from a fire that is no longer drawn. A failed request probably never reaches these statements, in which case the previous position remains, and that should match the marker that is still on screen.

The same null covers the moment before the first response arrives. In that case describeOffsetFromIncident returns null, nothing is appended, and the message text is exactly the present one. I prefer this to a placeholder such as "unknown distance", since the coordinates are still useful alone and a user cannot act on the placeholder.

The function formats coordinates with String.format in the default locale and then replaces a comma with a point. I follow the same convention in formatDistance, so that one dialog does not mix "34.100000" with "6,9". The "%.1f" pattern adds no grouping separator, so replacing the comma is safe for long distances too. I show both miles and kilometers because a single fixed unit would suit only some readers, and a preference for it would be more than this dialog needs.

The "Copy Lat/Lon" button promises coordinates, and people probably paste them into a search box or a message, so the new sentence belongs only in the displayed text. I build a separate message string for the dialog and leave taggedLatitude and taggedLongitude as they are. No public function changes its signature, and RSSActivity, which builds an Intent for SpecificFireMapActivity, has nothing to adapt to.

Tests should pin the sentence for a point due north and one due west of a known incident, the wrap-around for a bearing slightly west of north, and the wording within 100 meters. They should also check that the message is unchanged when no incident is drawn, including after a reload whose record has no coordinates. A run under a locale with decimal commas is worthwhile, because it should still show points. Location is a platform class, so these tests probably need an Android test environment rather than a plain JVM.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -72,6 +73,22 @@
      * Created lazily by getData and reused across refreshes; cleared in onDestroy.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * Position of the incident drawn on the map; null until a feed load has placed one, and null
+     * again when a reload finds no coordinates in the record.
+     */
+    private var incidentLatLng: LatLng? = null
+
+    private companion object {
+        const val AT_INCIDENT_METERS = 100f
+        const val METERS_PER_MILE = 1609.344
+        const val METERS_PER_KILOMETER = 1000.0
+        // Clockwise from north in steps of 45 degrees; compassDirection relies on this order.
+        val COMPASS_DIRECTIONS = arrayOf(
+            "north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest"
+        )
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,6 +104,45 @@
 
 
     /**
+     * Describes where a point lies relative to the incident, for example
+     * "6.9 miles (11.1 km) north of the incident". Returns null while no incident is drawn.
+     * Closer than AT_INCIDENT_METERS a direction means nothing, so none is given.
+     */
+    private fun describeOffsetFromIncident(point: LatLng): String? {
+        val incident = incidentLatLng ?: return null
+
+        // results[0] is the distance in meters, results[1] the initial bearing in degrees.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            incident.latitude, incident.longitude,
+            point.latitude, point.longitude,
+            results
+        )
+        val meters = results[0]
+        if (meters < AT_INCIDENT_METERS) {
+            return "At the incident location"
+        }
+
+        val miles = formatDistance(meters / METERS_PER_MILE)
+        val kilometers = formatDistance(meters / METERS_PER_KILOMETER)
+        return "$miles miles ($kilometers km) ${compassDirection(results[1])} of the incident"
+    }
+
+    private fun formatDistance(distance: Double): String {
+        return String.format("%.1f", distance).replace(",", ".")
+    }
+
+    /**
+     * Names the nearest of the eight compass directions; the bearing may be negative.
+     */
+    private fun compassDirection(bearing: Float): String {
+        val sector = Math.round((bearing + 360f) % 360f / 45f) % COMPASS_DIRECTIONS.size
+        return COMPASS_DIRECTIONS[sector]
+    }
+
+    /**
+     * Shows the camera center in a dialog, with its distance and direction from the incident when
+     * one is drawn.
      * Formats the camera center to six decimals for display and copying; String.format follows the
      * default locale, so a value like 34.1234567 may come out as "34,123457" and the comma replace
      * turns it back into "34.123457".
@@ -100,8 +156,15 @@
         taggedLongitude = taggedLongitude.replace(",", ".")
 
 
+        var message = "Latitude/Longitude:\n$taggedLatitude, $taggedLongitude"
+        // Only displayed; the copy button still copies plain coordinates.
+        val offset = describeOffsetFromIncident(mMap!!.cameraPosition.target)
+        if (offset != null) {
+            message += "\n\n$offset"
+        }
+
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Latitude/Longitude:\n$taggedLatitude, $taggedLongitude").setCancelable(
+        builder.setMessage(message).setCancelable(
             false)
             .setPositiveButton("Copy Lat/Lon") { dialog, id ->
 
@@ -269,6 +332,7 @@
 
                 //clear old data
                 dictionary.clear()
+                incidentLatLng = null
                 // Clearing removes every marker, including the old map tools marker, before the
                 // record is drawn again.
                 mMap!!.clear()
@@ -279,6 +343,8 @@
                 // marker is added at the current camera.
                 if (individualIncidentData.size > 1) {
                     val objectAsLatLng = LatLng(individualIncidentData[2].toDouble(), individualIncidentData[3].toDouble())
+                    // Kept so the location details dialog can measure from the incident.
+                    incidentLatLng = objectAsLatLng
                     val marker = mMap!!.addMarker(MarkerOptions()
                         .position(objectAsLatLng)
                         .title("InciWeb Location")
